The clock order checks take their starting reading themselves, immediately before comparing it, so they cover almost no time and cannot tell a caller whether the clock moved or was set back during the caller's own work. We want a check that starts from a reading the caller took earlier, prints which way time went and reports by how many milliseconds. The existing checks should keep working as they do.

checkClockOrderB takes no arguments. It saves System.currentTimeMillis() in x and on the very next line tests a fresh reading against it. The window being checked is therefore the gap between two adjacent statements. Nothing a caller does before or after the call falls inside it, so a clock that is set back while the caller is busy goes unnoticed unless the jump happens to land in that tiny gap. The amount of movement is not available either, since the method is void.

The need is for the start of the window to belong to the caller. I add checkClockOrderSince, which takes the earlier reading as a parameter and returns the difference as a long. Adding a pause inside the existing checks would widen the window too, but it would slow every current call and still would not cover the caller's work. Changing the existing signatures would disturb whoever calls them, so a separate public method is the compatible route. It prints the wording this class uses for the three outcomes, so the output reads alike.

Inside the new method I read the clock once, into now, and use that value for both tests and for the result. The existing style of calling the clock again in each comparison would be awkward here: a tick between calls could print that time stood still while the returned number says 1. With one reading, a negative result always goes with the time travelling message, zero with the standing still message and a positive one with the moving forward message, for any genuine clock readings.

Suppose a caller notes 1000, works for a while, and the clock then reads 1250. Today checkClockOrderB sets x to 1250, and if its next reading is also 1250 the first test fails; the caller's 1000 plays no part. The new method, given 1000, finds 1250 neither below nor equal to it, prints "Ok, time still moving forward" and returns 250. If instead the clock is set back during the work and reads 400, checkClockOrderB starts from 400 and sees no backward step, while the new method prints "Time travelling, woo hoo!" and returns -600.

The subtraction can only overflow for arguments near the ends of the long range, which no real clock reading approaches, so I leave that unguarded and describe the parameter as a System.currentTimeMillis reading. The class comment has to change as well, because it says that no method reads its parameters, and that stops being true. A test should pass a reading well in the past and expect a positive result, then one well in the future and expect a negative result, checking the printed message each time. The equal case depends on hitting the same millisecond, so a test should only require that a zero result comes with "Time stood still!".

@@ -3,7 +3,8 @@
  * System.currentTimeMillis reading with fresh readings and print which way time moved. Some wrap a
  * thrown checked Exception in a RuntimeException. Others print a greeting, run an empty counting
  * loop or return the current time as a new Date. The class has no fields, and no method calls
- * another or reads its parameters, so calls can come in any order and any number of times.
+ * another, so calls can come in any order and any number of times. Only checkClockOrderSince reads
+ * its parameter: a clock reading the caller took earlier, which it compares with the time now.
  */
 package gv.goods.clear.demo8;
 
@@ -47,6 +48,28 @@
         }
     }
 
+    /**
+     * Prints which way time moved since a reading the caller saved earlier, so the check can span
+     * the caller's own work.
+     *
+     * @param earlier a value returned by System.currentTimeMillis before that work
+     * @return the milliseconds from earlier to now: negative if the clock went back, zero if it
+     *         reads the same
+     */
+    public long checkClockOrderSince(long earlier)
+    {
+        // A single reading serves both tests and the result, so the printed message and the
+        // returned number always agree.
+        long  now = System.currentTimeMillis();
+        if (now < earlier )
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == earlier )
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return now - earlier;
+    }
+
     public void checkClockOrderB()
     {
         long  x = System.currentTimeMillis();
